The attribute table model declares its resource bundle and header list after the constructor that depends on them. A comment has to explain that the bundle is ready in time anyway. Readers should not need Java's initialisation order to see that the header labels are safe to look up. The model's state should read top to bottom, with no change in what the table shows.

Right now the class body starts with the row data field, then the constructor, and only after that the "Properties" block. That block holds `bundle`, initialised from `ResourceBundle.getBundle`, and `headers`, initialised to null. The constructor calls `bundle.getString` four times to fill `headers`. To make that look safe it carries a comment: the bundle is declared below, but its field initializer runs before the constructor body. The comment is correct, because Java runs every field initializer in textual order before the constructor body. The real problem is that the layout forces a reader to remember that rule, or to trust the comment, before the constructor makes sense. Reading top to bottom, `bundle` looks like a forward reference.

The cleaner fix is to declare the fields before the code that uses them. I move the "Properties" block, with its doc comment, to the top of the class right after the class declaration. Then comes the documented `vecRowData` field, then the constructor. Once the declarations come first, the explanatory comment in the constructor has nothing to explain, so I drop it. I considered building `headers` inside a field initializer so the constructor would only create `vecRowData`. That would need a helper or an initializer block to add the four labels, which is more machinery than the problem deserves and moves the label order away from where it is easiest to read. A simple reorder keeps the constructor as the single place that builds the headers.

The behaviour stays the same. All field initializers still run before the constructor body. `bundle` is still looked up with `Locale.getDefault()`, `headers` still starts as null and is replaced in the constructor, and `vecRowData` still gets a fresh Vector there. Among the initializers, only the relative order of `bundle`, `headers` and `vecRowData = null` changes. None of them reads another, so that order has no effect. Callers that construct the model and then call `addRow`, `insertRow` and `removeRow` get exactly what they get today.

For example, a newly constructed model reports a `getColumnCount` of 4 before and after. `getColumnName(0)` still returns the text behind `ATTRIBUTE_TABLE_EXPAND_COLUMN_LABEL`, and `getColumnName(3)` still returns the text behind `ATTRIBUTE_TABLE_VALUE_COLUMN_LABEL`. `getRowCount` starts at 0 in both layouts. If the bundle is missing, the constructor still fails, with the same `MissingResourceException`, while the fields are being initialised.

A test should build the model and check that the four column names come back in the expanded, mandatory, attribute id, value order, resolved from the bundle. It should also check that the row count starts at zero and that adding a four-element row raises it to one. These checks pin down that the reorder changed only how the source reads.

@@ -13,6 +13,12 @@
 public class AttributeTableModel extends AbstractTableModel {
 
 	/**
+	 * Properties.
+	 */
+	private ResourceBundle bundle = ResourceBundle.getBundle ("com.sun.sunds.deja.utilities.DejaResourceBundle", Locale.getDefault());
+	private Vector headers = null;
+
+	/**
 	 * Each element is a Vector of exactly four cells, one per header. addRow and insertRow reject
 	 * any other size.
 	 */
@@ -25,7 +31,6 @@
 
 		super();
 	
-		// bundle is declared below, but its field initializer runs before this constructor body.
 		vecRowData = new Vector();
 		headers = new Vector();
 		headers.addElement (bundle.getString("ATTRIBUTE_TABLE_EXPAND_COLUMN_LABEL"));
@@ -33,11 +38,6 @@
 		headers.addElement (bundle.getString("ATTRIBUTE_TABLE_ATTRIBUTE_ID_COLUMN_LABEL"));
 		headers.addElement (bundle.getString("ATTRIBUTE_TABLE_VALUE_COLUMN_LABEL"));
 	}
-	/**
-	 * Properties.
-	 */
-	private ResourceBundle bundle = ResourceBundle.getBundle ("com.sun.sunds.deja.utilities.DejaResourceBundle", Locale.getDefault());
-	private Vector headers = null;
 	/**
 	 * Returns the number of rows in the model. A  
 	 * <B>JTable</B> uses this method to determine how many rows it
